The six constructors of BpaRuntimeException that take a process name, revision and domain id each repeat the same finishing steps: store the three context values, set the component id, log the exception, and call the schema hook when that option is on. Most store the context before the component id, but the explicit-component variant does it the other way round. The one rule that matters, that everything is in place before the exception is logged, appears only in a comment on the first of them. The finishing steps should live in one place so the six constructors cannot drift apart. What callers see and what gets logged must stay exactly as it is.

Today each process-context constructor first calls the matching superclass constructor. It then copies processName, processRevision and domainId into m_processName, m_processRevision and m_domainId and assigns m_componentId. Five of them take the component from BpaExceptionIndex.getLogComponent(err); the last one takes it from its explicit componentId argument. Each then calls BpaDiagnosticService.log(this) and, when gsLogErrorToSchema is set, logPcError(). That is eight or nine near-identical lines per constructor, six times over. The explicit-component variant assigns m_componentId before the context fields, while the others assign it after them.

The order of these steps is not arbitrary. The comment in the first process constructor says context is stored before logging so that the logged exception carries it. Nothing enforces that rule for the other five; it holds only because each copy happens to be written correctly. A future seventh variant, or a small change to one of the existing ones, could easily log before the fields are set, and the logger would then see null context or the default GENERALCOMPONENT. The duplication is the real weakness here, because the invariant exists only as repeated text.

I plan to add one private method that takes the three context values and a component id. It stores all four fields, then logs, then runs the schema hook under the same gsLogErrorToSchema check. Each of the six constructors then consists of its super call plus one call to this method. The five code-driven ones pass BpaExceptionIndex.getLogComponent(err), and the explicit one passes its componentId. The comment about ordering moves onto the new method, where it describes the only place the order is decided. I am making the method private rather than protected because a subclass override called from a constructor would run against a half-built object.

I considered delegating with this(...) to the matching constructor without process context. That does not work: those constructors log inside their own bodies, so the exception would be logged before the context fields were assigned, which breaks the very rule I want to protect. I also considered putting the code-only constructors through the same helper with null context. That would work, but it widens the change to code where the ordering concern does not arise, since there is nothing to store before logging apart from the component. I am keeping the scope to the constructors that carry context. The constructor taking a Throwable and a componentId is also left alone. It logs but never calls logPcError, and routing it through the helper would change that.

There are two edge cases. First, the explicit-component constructor currently sets m_componentId first and the context second. With the helper the context is stored first, but both assignments still finish before log(this) is reached, so nothing observable changes. Second, null process values are passed through as they are today, so getProcessName and the other getters still return null in that case. The exception text, the superclass arguments and the root cause are untouched, because the super call stays first in each constructor.

For an example, take new BpaRuntimeException("P", "1.0", "default", 20010). Today the body stores "P", "1.0" and "default", and getLogComponent(20010) yields the export component, since 20010 falls in 20001..21000 according to the existing comment. It then logs and, if the flag is on, calls the no-op hook. With the helper the same four values are stored in the same order, then the same log call and hook follow. Now take the explicit variant with IMPORTCOMPONENT and an export-range code. Today getComponent() returns IMPORTCOMPONENT, and after the change it still does, because the helper uses the argument as given and never consults the code.

Callers need no changes. BpaException copies getComponent() from a wrapped runtime exception. The diagnostic logger reads e.getComponent() when it is handed the exception. The helper wrappers construct these exceptions with explicit component ids through the non-context constructor, which I am not touching. No public signature changes.

A test should build each process-context constructor with distinct non-null values and check that getProcessName, getProcessRevision, getDomainId and getComponent return them. For the explicit variant it should pass a component that differs from what the code's range would give and check that the explicit one wins. It should also cover a code outside every range to confirm the general component. Where the logger allows it, a test should confirm that the logged entry already carries the process context.

@@ -140,116 +140,90 @@
                    int err)
   {
     super(err);
-
-    // Context is stored before logging so the logged exception carries it.
+    finishProcessConstruction(processName, processRevision, domainId,
+                              BpaExceptionIndex.getLogComponent(err));
+  }
+
+  public BpaRuntimeException
+    (String processName,
+      String processRevision,
+      String domainId,
+                   int err,
+                   Object[] params)
+  {
+    super(err, params);
+    finishProcessConstruction(processName, processRevision, domainId,
+                              BpaExceptionIndex.getLogComponent(err));
+  }
+
+  public BpaRuntimeException
+    (String processName,
+      String processRevision,
+      String domainId,
+                   int err, Object[] args, Throwable rootCause)
+  {
+    super(err, args, rootCause);
+    finishProcessConstruction(processName, processRevision, domainId,
+                              BpaExceptionIndex.getLogComponent(err));
+  }
+
+  public BpaRuntimeException
+    (String processName,
+      String processRevision,
+      String domainId,
+                    int err, Object[] args, Object[] context)
+  {
+    super(err, args, context);
+    finishProcessConstruction(processName, processRevision, domainId,
+                              BpaExceptionIndex.getLogComponent(err));
+  }
+
+
+
+  public BpaRuntimeException
+    (String processName,
+      String processRevision,
+      String domainId,
+                   int err, Object[] args, Object[] context, Throwable t)
+  {
+    super(err, args, context, t);
+    finishProcessConstruction(processName, processRevision, domainId,
+                              BpaExceptionIndex.getLogComponent(err));
+  }
+
+  public BpaRuntimeException
+    (String processName,
+      String processRevision,
+      String domainId,
+                   int err,
+                   int componentId,
+                   Object[] objs, Object[] context, Throwable t)
+  {
+    super(err, objs, context, t);
+    // The explicit componentId overrides any range the code falls in.
+    finishProcessConstruction(processName, processRevision, domainId, componentId);
+  }
+
+
+  /**
+   * Stores the process context and component id, then logs this exception. Context is stored
+   * before logging so the logged exception carries it.
+   */
+  private void finishProcessConstruction(String processName,
+                                         String processRevision,
+                                         String domainId,
+                                         int componentId)
+  {
     m_processName = processName;
     m_processRevision = processRevision;
     m_domainId = domainId;
-    m_componentId = BpaExceptionIndex.getLogComponent(err);
-    BpaDiagnosticService.log(this);
-    if (gsLogErrorToSchema)
-    {
-      logPcError();
-    }
-  }
-
-  public BpaRuntimeException
-    (String processName,
-      String processRevision,
-      String domainId,
-                   int err,
-                   Object[] params)
-  {
-    super(err, params);
-    m_processName = processName;
-    m_processRevision = processRevision;
-    m_domainId = domainId;
-    m_componentId = BpaExceptionIndex.getLogComponent(err);
-    BpaDiagnosticService.log(this);
-    if (gsLogErrorToSchema)
-    {
-      logPcError();
-    }
-  }
-
-  public BpaRuntimeException
-    (String processName,
-      String processRevision,
-      String domainId,
-                   int err, Object[] args, Throwable rootCause)
-  {
-    super(err, args, rootCause);
-    m_processName = processName;
-    m_processRevision = processRevision;
-    m_domainId = domainId;
-    m_componentId = BpaExceptionIndex.getLogComponent(err);
-    BpaDiagnosticService.log(this);
-    if (gsLogErrorToSchema)
-    {
-      logPcError();
-    }
-  }
-
-  public BpaRuntimeException
-    (String processName,
-      String processRevision,
-      String domainId,
-                    int err, Object[] args, Object[] context)
-  {
-    super(err, args, context);
-    m_processName = processName;
-    m_processRevision = processRevision;
-    m_domainId = domainId;
-    m_componentId = BpaExceptionIndex.getLogComponent(err);
-    BpaDiagnosticService.log(this);
-    if (gsLogErrorToSchema)
-    {
-      logPcError();
-    }
-  }
-
-
-
-  public BpaRuntimeException
-    (String processName,
-      String processRevision,
-      String domainId,
-                   int err, Object[] args, Object[] context, Throwable t)
-  {
-    super(err, args, context, t);
-
-    m_processName = processName;
-    m_processRevision = processRevision;
-    m_domainId = domainId;
-    m_componentId = BpaExceptionIndex.getLogComponent(err);
-    BpaDiagnosticService.log(this);
-    if (gsLogErrorToSchema)
-    {
-      logPcError();
-    }
-  }
-
-  public BpaRuntimeException
-    (String processName,
-      String processRevision,
-      String domainId,
-                   int err,
-                   int componentId,
-                   Object[] objs, Object[] context, Throwable t)
-  {
-    super(err, objs, context, t);
-
     m_componentId = componentId;
-    m_processName = processName;
-    m_processRevision = processRevision;
-    m_domainId = domainId;
-    BpaDiagnosticService.log(this);
-    if (gsLogErrorToSchema)
-    {
-      logPcError();
-    }
-  }
-
+    BpaDiagnosticService.log(this);
+    if (gsLogErrorToSchema)
+    {
+      logPcError();
+    }
+  }
 
   // Does nothing.
   private void logPcError()
